Tapping the "clear history" footer under the search history list wipes every saved search immediately. There is no prompt and no way back, so one stray tap near the bottom of the list loses the whole history. Tapping the footer should first ask the user to confirm, and the prompt should say how many records will be deleted. Only an explicit confirmation should clear anything. The prompt must not outlive the list: it should close if the history becomes empty. It should also come back if the screen is recreated while it is open, rather than vanishing silently or leaking a window.

Right now the footer's click listener, created once inside initFooterView, does everything in one go. It sets footerView to GONE, calls historyProvider.clearAllData(), rebinds through bindHistoryList, and then calls historyProvider.clearSearchHistory(). Nothing stands between the tap and the deletion. The footer sits directly under the last history row, so it is easy to hit by accident while scrolling or reaching for an entry. After that the history is simply gone, because the provider is told to clear its stored history as well as its in-memory data.

The fix is a confirmation step. The footer tap opens a dialog, and the existing four-step clear sequence runs only when the positive button is pressed. I move that sequence, unchanged in order, into its own private method, performClearHistory. It still hides the footer first, clears the provider's data, rebinds so the list shows what the provider now holds, and finally calls clearSearchHistory. Keeping the order means the visible behaviour after confirming matches what a tap does today.

For the dialog I use the platform's android.app.AlertDialog with a builder. The file already depends on the Android framework throughout, and the only other dialog-like thing it touches is EmptyView, which is unrelated. I don't know of any app-specific confirm dialog I could safely call from here, so the platform dialog is the least presumptuous choice. The message includes the record count, read from historyProvider.getSearchHistoryList().size() at the moment the dialog opens. With two saved entries the message reads "确定要清空全部2条搜索记录吗？". Cancel does nothing, and "清空" runs performClearHistory. The strings are written inline, in the same language the file's own class comment uses. No new resources are needed for a change confined to this file.

The dialog brings lifecycle problems the old instant action never had. First, it holds a window tied to the activity. If the fragment's view is torn down while the dialog is open, the dialog would leak. So I keep a reference in a clearHistoryDialog field and dismiss it from onDestroyView before calling super. A small dismissClearHistoryDialog helper dismisses the dialog only if it is showing and then nulls the field. Calling it on a dialog that is already going away is harmless.

Second, the dialog can go stale. bindHistoryList runs from both onDataSetChanged and onDataSetEmpty. The activity also calls reloadData on this fragment, which goes through onReloadData and so probably ends in one of those callbacks. If the history becomes empty while the confirmation is open, there is nothing left to clear. The count in the message would also be wrong. So the empty branch of bindHistoryList dismisses the dialog next to hiding the footer. I don't try to update the count in place when the list changes but stays non-empty. That would mean rebuilding the message on every bind, and the action "clear all" stays correct whatever the count is.

Third, recreation. If the activity is rotated while the dialog is open, the dialog disappears and the user's intent is lost. I save a boolean under a new bundle key in onSaveInstanceState. It is true when the dialog is showing or a reshow is still pending. initView already receives savedInstanceState, so I read the flag there. I can't show the dialog straight away in initView, though. At that point the provider has probably not loaded yet, so the count would be zero and I can't even tell whether there is anything to clear. Instead the flag becomes pendingClearConfirm. The first bindHistoryList that finds a non-empty list clears the flag and reopens the dialog. If that bind finds an empty list, the flag is dropped in the empty branch and no dialog appears. That is the right outcome, since there is nothing to confirm.

A fragment on the back stack can have its view destroyed while the fragment itself lives on, and onSaveInstanceState may then run after onDestroyView. By then onDestroyView has already dismissed the dialog, so checking isShowing alone would save false. To cover this, onDestroyView sets pendingClearConfirm to true whenever the dialog was showing, and then dismisses it. onSaveInstanceState ORs the pending flag into what it saves. When the view comes back from the back stack with no saved state, initView leaves the field alone, and the next non-empty bind reopens the prompt. When there is saved state, the saved value wins.

There are a few guards in showClearHistoryConfirmDialog. If getActivity() is null or the fragment is not added, it returns, because the builder needs a live context. If a dialog is already showing, it returns as well, so a double tap on the footer cannot stack two prompts. Neither of these is defensive padding. Both are direct consequences of turning a synchronous action into a window that stays open.

I considered keeping the instant clear and offering undo instead. That would need a way to write entries back into the provider. The only provider calls this file uses are getSearchHistoryList, clearAllData and clearSearchHistory, and none of them restores anything. Deleting single entries has the same problem. The provider probably has no per-entry delete that I can rely on. Confirmation is the one safeguard I can build entirely from what the file already has.

The footer listener hides nothing on tap now, because the hiding it did happens only on confirmation, inside performClearHistory. I rewrite its comment to say it asks for confirmation. The comment that described the four-step sequence moves to performClearHistory. The class header comment says the footer "clears all entries", so I amend it to say this happens after confirmation and to mention the dialog's lifecycle handling. The adapter, the item click path through parent.getAdapter(), the empty view and onClick for the layout background all stay as they are.

Now the two main paths, before and after. With two saved entries today, tapping the footer hides it at once, the adapter is rebound to an empty array, and clearSearchHistory runs. After the change, the same tap leaves the footer visible and the list intact, and shows the two-record prompt. Pressing 清空 then gives exactly today's result. Pressing 取消 or back leaves both entries. With an empty history the footer is GONE under both versions, so no prompt can be reached.

The activity keeps using the same public surface: the no-argument constructor and reloadData. Nothing it calls is renamed or changes signature. Tests should check several things. Tapping the footer no longer calls clearAllData or clearSearchHistory until the positive button is pressed. Confirming leaves the adapter count at 0 and the footer GONE. A bind that finds an empty list while the dialog is open dismisses it. A saved bundle with the flag set reopens the dialog on the first non-empty bind and not on an empty one. And the dialog is gone after onDestroyView.

@@ -1,5 +1,7 @@
 /*
- * Shows the saved search history in a ListView with a footer that clears all entries. The provider
+ * Shows the saved search history in a ListView with a footer that, after the user confirms in a
+ * dialog, clears all entries. The dialog is dismissed when the list empties or the view goes away,
+ * and is shown again after recreation if it was open. The provider
  * is created in onCreate. initView wires up the list, builds the footer and attaches it, and the
  * base load flow then calls onDataSetChanged or onDataSetEmpty. Both callbacks rebind the list.
  * Tapping a row starts a search for its word, and tapping the layout background reports a
@@ -7,7 +9,9 @@
  */
 package com.m4399.gamecenter.plugin.main.controllers.gamehub;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +46,18 @@
     private SearchHistoryAdapter adapter;
     private ListView historyListView;
     private LinearLayout historyLayout;
+    /**
+     * The confirmation shown before clearing all history, kept so it can be dismissed when the
+     * list empties or the view goes away.
+     */
+    private AlertDialog clearHistoryDialog;
+    /**
+     * Set when a confirmation was open before the view was destroyed or the fragment recreated.
+     * It is shown again on the first bind that finds history, since the list is not loaded yet
+     * when the view is built.
+     */
+    private boolean pendingClearConfirm;
+    private static final String KEY_CLEAR_CONFIRM_SHOWING = "clear_history_confirm_showing";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +65,24 @@
         // Created in onCreate rather than at field declaration, so getPageDataProvider depends on
         // onCreate running before the first load.
         historyProvider = new SearchHistoryDataProvider();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean showing = (clearHistoryDialog != null && clearHistoryDialog.isShowing()) || pendingClearConfirm;
+        outState.putBoolean(KEY_CLEAR_CONFIRM_SHOWING, showing);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remembers an open confirmation so it comes back with the view, then dismisses it so the
+        // dialog window does not outlive the view.
+        if (clearHistoryDialog != null && clearHistoryDialog.isShowing()) {
+            pendingClearConfirm = true;
+        }
+        dismissClearHistoryDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -89,8 +123,15 @@
         ArrayList<SearchHistoryModel> historyList = historyProvider.getSearchHistoryList();
         if (historyList.isEmpty()) {
             footerView.setVisibility(View.GONE);
+            // Nothing is left to clear, so a confirmation that is open or pending has no purpose.
+            dismissClearHistoryDialog();
+            pendingClearConfirm = false;
         } else {
             footerView.setVisibility(View.VISIBLE);
+            if (pendingClearConfirm) {
+                pendingClearConfirm = false;
+                showClearHistoryConfirmDialog();
+            }
         }
         // The adapter is built lazily on the first bind, not in initView, so before any data
         // arrives the ListView has only the footer.
@@ -117,6 +158,9 @@
         initFooterView();
         historyListView.addFooterView(footerView);
         KeyboardUtils.registerActionHideInputListener(getActivity(), historyListView);
+        if (savedInstanceState != null) {
+            pendingClearConfirm = savedInstanceState.getBoolean(KEY_CLEAR_CONFIRM_SHOWING, false);
+        }
     }
 
     private void initFooterView() {
@@ -130,15 +174,50 @@
             footerView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Hides the footer at once, clears the provider's data, and rebinds so the
-                    // list shows what the provider now holds. clearSearchHistory runs after that.
-                    footerView.setVisibility(View.GONE);
-                    historyProvider.clearAllData();
-                    bindHistoryList();
-                    historyProvider.clearSearchHistory();
+                    // Clearing cannot be undone, so the user confirms before anything is deleted.
+                    showClearHistoryConfirmDialog();
                 }
             });
         }
+    }
+
+    private void showClearHistoryConfirmDialog() {
+        if (getActivity() == null || !isAdded()) {
+            return;
+        }
+        if (clearHistoryDialog != null && clearHistoryDialog.isShowing()) {
+            return;
+        }
+        int count = historyProvider.getSearchHistoryList().size();
+        clearHistoryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定要清空全部" + count + "条搜索记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performClearHistory();
+                    }
+                })
+                .create();
+        clearHistoryDialog.show();
+    }
+
+    private void dismissClearHistoryDialog() {
+        if (clearHistoryDialog != null) {
+            if (clearHistoryDialog.isShowing()) {
+                clearHistoryDialog.dismiss();
+            }
+            clearHistoryDialog = null;
+        }
+    }
+
+    private void performClearHistory() {
+        // Hides the footer at once, clears the provider's data, and rebinds so the list shows
+        // what the provider now holds. clearSearchHistory runs after that.
+        footerView.setVisibility(View.GONE);
+        historyProvider.clearAllData();
+        bindHistoryList();
+        historyProvider.clearSearchHistory();
     }
 
     @Override
